A link between a correspondence and a letter request can name two different records for the same side. If a linked record gets its SK only after it was attached, the link still reports the old, empty SK. Setting another SK leaves the previous record attached, and removing a record leaves its SK behind.

Each side of the link should always identify one record. A linked record's own SK wins, an SK for a different record (or none) releases the linked one, and removing a linked record clears its SK. Links that carry only SKs must keep working as they do now.

Each side of this link is stored twice, once as an object and once as a Long. The only thing that ties the two together is a single copy made in the object setter: when setCorrespondenceObj gets a non-null value, it reads getCorrespondenceSK from it and puts the result in the field. setLtrGenReqObj does the same for the letter request. After that moment nothing keeps the pair in step, and there are three ways for it to drift apart.

The first is timing. If a correspondence is attached before it has an SK, the copy stores null. When the record later receives SK 7, getCorrespondenceSK on the link still returns null, because it just returns the field. CorrespondenceManager calls setCorrespondenceObj and then immediately calls setCorrespondenceSK with the same record's SK, which looks like a caller making up for the link not doing this itself. Even that only helps if the SK exists by then.

The second is the SK setter. With a correspondence of SK 7 attached, setCorrespondenceSK(8) changes the field and leaves the object alone. The link now says 8 when asked for its SK and hands out record 7 when asked for its object. The header comment says that equality and hashing go through the held objects, so for comparison the link is still about 7. The third is removal: setCorrespondenceObj(null) drops the object but skips the copy, so the SK of the removed record stays, and the existing comment in that setter admits the two can disagree.

I want one rule for both sides: the held object is the authority while it has an SK, and the Long field speaks only when there is no object or the object has no SK yet. So the getters look at the object's SK first and fall back to the field. In the timing example, getCorrespondenceSK returns null while the record has no SK, and 7 as soon as the record has it, with no second call on the link.

For the SK setters I have to decide what a contradictory value means. Ignoring it would silently swallow what the caller asked for, and throwing would break a call that is legal today. Releasing the held object is the reading that respects the caller: someone who sets 8 wants the link to point at 8, and the object for 7 no longer belongs there. After setCorrespondenceSK(8), the SK is 8 and getCorrespondenceObj returns null. Setting null while an object with an SK is held is a contradiction too, so it also releases the object; otherwise the getter would go on answering 7 after being told there is none.

An object without an SK contradicts nothing. If an unsaved letter request is attached and someone sets the SK to 5, I keep the object and let the field answer 5 until the object gets an SK of its own. The same holds when CorrespondenceManager passes a null SK from an unsaved correspondence it has just attached: the object stays. When the SK matches, nothing is released either, so that caller's pair of calls leaves the link as it is now.

Removal needs more care than simply nulling the field whenever null comes in. A link that was given only SKs, as LetterGenerationRequestDAOImpl does, holds no object, and a null object assigned to it is not a removal. If persistence code sets properties one by one, which is probably how these links get loaded, an SK followed by a null object must not wipe the SK. So the SK is cleared only if an object was actually held. That is why the check has to run before the field is overwritten, and why the assignment moves to the end of the setter. Attaching a non-null object works as before, including storing null if the object has no SK.

I considered dropping the two Long fields and always deriving the SK, but links with only SKs are a real use and would lose their only data. Making equality use the fields would be another route, yet it would change which links count as equal and still leave the two halves disagreeing. I leave that comparison alone. Releasing an object does affect it indirectly: a link moved from record 7 to SK 8 no longer compares as a link to 7, which is the correct outcome, but a link should not be repointed while it sits in a hash-based set.

The comparison of the two SKs and the choice between them are identical for both sides, so two small private static helpers carry the rule and the accessors only supply the object's SK. Long values have to be compared with equals, since identity would treat large equal SKs as different. The header comment currently says that setting an SK leaves the object alone, which stops being true, so it has to state the new rule.

The riskiest consequence is for code that reads the object after setting a different SK. AlertManager dereferences getCorrespondenceObj without a null check, so it would fail on a released object, though only if something repointed the link beforehand. The callers I know of set the object, alone or together with its own SK, or only SKs, so this should not arise. It remains to be checked whether any code removes the object on purpose and still expects the SK, and in what order the persistence mapping assigns the properties when it copies onto an already populated link.

Tests should pin down both sides separately: an SK assigned after attaching shows through the link; a matching SK keeps the object; a different or null SK releases it; an unsaved object survives an explicit SK; removing a held object clears the SK; and a null object on a link that carries only SKs keeps them. The last one matters most, because a simpler version of the removal rule would break it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Links one correspondence record to one letter generation request, holding each side both as an
- * object and as its SK. Setting either object with a non-null value copies that object's SK into
- * the matching Long field, while setting an SK directly leaves the object alone. Equality and
+ * object and as its SK. The two always identify the same record: a held object that has an SK
+ * decides what the SK getter returns, and the Long field answers only while there is no object or
+ * the object has no SK yet. Setting an SK that contradicts the held object releases that object,
+ * and removing a held object clears the SK. Links that carry only SKs are allowed. Equality and
  * hashing read the SKs through the held objects, not the Long fields, so two instances that carry
  * only SKs are each equal only to themselves.
  */
@@ -17,6 +19,8 @@
 public class CorrespondenceLetterRequest extends EnterpriseBaseDomain {
 
     //Variables declaration
+    // The SK fields are what the link was last told. They can lag behind an object that received
+    // its SK after it was linked, so read them through the getters.
     private Long correspondenceSK;
     private Long letterRequestSK;
     private LetterGenerationRequest ltrGenReqObj;
@@ -28,27 +32,45 @@
     }
 
     public void setCorrespondenceObj(Correspondence correspondenceObj) {
-        this.correspondenceObj = correspondenceObj;
-        // A null argument clears the object but keeps the earlier correspondenceSK, so the two
-        // fields can disagree afterwards.
         if(correspondenceObj != null){
             correspondenceSK = correspondenceObj.getCorrespondenceSK();
+        } else if(this.correspondenceObj != null){
+            // Removing a held object removes its SK too. A link that carries only an SK holds no
+            // object, so a null argument leaves that SK in place.
+            correspondenceSK = null;
         }
+        this.correspondenceObj = correspondenceObj;
     }
 
     public Long getCorrespondenceSK() {
-        return correspondenceSK;
+        Long heldSK = (correspondenceObj != null) ? correspondenceObj.getCorrespondenceSK() : null;
+        return resolveSK(heldSK, correspondenceSK);
     }
 
+    /*
+     * Points the link at the correspondence with the given SK. A held correspondence with another
+     * SK is released; one with the same SK, or with none yet, is kept.
+     */
     public void setCorrespondenceSK(Long correspondenceSK) {
+        if(correspondenceObj != null && contradicts(correspondenceObj.getCorrespondenceSK(), correspondenceSK)){
+            correspondenceObj = null;
+        }
         this.correspondenceSK = correspondenceSK;
     }
 
     public Long getLetterRequestSK() {
-        return letterRequestSK;
+        Long heldSK = (ltrGenReqObj != null) ? ltrGenReqObj.getLetterRequestSK() : null;
+        return resolveSK(heldSK, letterRequestSK);
     }
 
+    /*
+     * Points the link at the letter request with the given SK. A held letter request with another
+     * SK is released; one with the same SK, or with none yet, is kept.
+     */
     public void setLetterRequestSK(Long letterRequestSK) {
+        if(ltrGenReqObj != null && contradicts(ltrGenReqObj.getLetterRequestSK(), letterRequestSK)){
+            ltrGenReqObj = null;
+        }
         this.letterRequestSK = letterRequestSK;
     }
 
@@ -57,10 +79,29 @@
     }
 
     public void setLtrGenReqObj(LetterGenerationRequest ltrGenReqObj) {
-        this.ltrGenReqObj = ltrGenReqObj;
         if(ltrGenReqObj != null){
             letterRequestSK = ltrGenReqObj.getLetterRequestSK();
+        } else if(this.ltrGenReqObj != null){
+            // Same rule as for the correspondence: only a held object takes its SK with it.
+            letterRequestSK = null;
         }
+        this.ltrGenReqObj = ltrGenReqObj;
+    }
+
+    /*
+     * Picks the SK that identifies one side of the link: the held object's own SK if it has one,
+     * otherwise the SK stored on the link.
+     */
+    private static Long resolveSK(Long heldSK, Long storedSK) {
+        return (heldSK != null) ? heldSK : storedSK;
+    }
+
+    /*
+     * Tells whether a newly set SK names another record than the held object. An object without an
+     * SK contradicts nothing, while a null new SK contradicts any object that has one.
+     */
+    private static boolean contradicts(Long heldSK, Long newSK) {
+        return heldSK != null && !heldSK.equals(newSK);
     }
 
     /*The equals method determines if two CorrespondenceLetterRequest objects refer to the same
